The notes success state exposes its toolbar as a general ToolbarConfiguration, yet it can only be built with a ConfigurationTitleOnly. A caller that holds the general type, even one read from an existing Success, cannot pass it without a cast that may fail. Building a Success should accept any toolbar configuration the state can expose, while callers passing a title-only one keep working unchanged.

The field toolbarConfiguration is declared as ToolbarConfiguration, but the only constructor I have here asks for a ConfigurationTitleOnly, checks it with kotlin.io.a.m and assigns it straight to that wider field. Nothing in the constructor uses anything specific to the title-only type. The signature is therefore stricter than the state it fills, and that mismatch is the defect: the class promises one type when read and demands a narrower one when built.

The clearest case is rebuilding a state from its own fields. Take an existing Success s and new notes n, and write new Success(s.coachingSession, n, s.isOneOnOneCoaching, s.toolbarConfiguration). Under the present signature this does not compile, because the last argument has the static type ToolbarConfiguration. The only way round it is a cast to ConfigurationTitleOnly, which works while the object really is one and throws ClassCastException at the call for any other kind. With the parameter widened, the same expression compiles as written and the new state holds the very same toolbar object. A caller that passes a ConfigurationTitleOnly c gets a state whose toolbarConfiguration is c, both today and afterwards.

The opposite repair would be to narrow the field to ConfigurationTitleOnly. That would also make the two types agree, but it takes the general type away from readers and fixes the notes toolbar to one kind for good. The consumer has no need for that: NotesScreenKt hands success.toolbarConfiguration to toolbarViewModel.setState, and since the field is already typed ToolbarConfiguration, that call accepts the general type. A second constructor beside the narrow one would compile too, but both would do the same thing, and the wide one already takes every argument the narrow one does. Widening the single constructor is the smallest change that removes the mismatch.

NotesViewModel creates a Success as well, and probably passes a ConfigurationTitleOnly. That stays valid at source level, since the present assignment already proves such an object is a ToolbarConfiguration. The constructor's compiled signature does change, so anything built separately against this class would need recompiling; the callers probably live in the same module, but that is worth checking. The null check stays in the same position and keeps the name "toolbarConfiguration", so a null toolbar is treated just as it is now. The parameter takes the field's name, because the old one would be misleading, and the import of ConfigurationTitleOnly goes since nothing else needs it. The constructor comment states the restriction outright, so it has to describe the new contract instead.

A test should build a Success from a variable declared as ToolbarConfiguration and assert that the field returns the same instance. A second one should rebuild a state from another state's fields with different notes, and check that the session, the one-on-one flag and the toolbar carry over. A third can keep the title-only call compiling, so that the path used today stays pinned.

@@ -7,7 +7,6 @@
 package zentalio.consumer.library.coaching.notes;
 
 import app.coaching2.CoachingSession;
-import zentalio.consumer.common.ui.toolbar.configurations.ConfigurationTitleOnly;
 import zentalio.consumer.common.ui.toolbar.configurations.ToolbarConfiguration;
 import zentalio.consumer.library.coaching.notes.domain.NoteChoice;
 
@@ -19,18 +18,19 @@
     public final ToolbarConfiguration toolbarConfiguration;
 
     /**
-     * The constructor accepts only a ConfigurationTitleOnly for the toolbar, although the field
-     * has the wider ToolbarConfiguration type. The boolean z is stored as isOneOnOneCoaching.
+     * The constructor accepts any ToolbarConfiguration, the same type as the field, and stores it
+     * as given. A new state can therefore be built from the fields of an existing one without a
+     * cast. The boolean z is stored as isOneOnOneCoaching.
      */
-    public Success(CoachingSession coachingSession, NoteChoice noteChoice, boolean z, ConfigurationTitleOnly configurationTitleOnly) {
+    public Success(CoachingSession coachingSession, NoteChoice noteChoice, boolean z, ToolbarConfiguration toolbarConfiguration) {
         super();
         kotlin.io.a.m(coachingSession, "coachingSession");
         kotlin.io.a.m(noteChoice, "data");
-        kotlin.io.a.m(configurationTitleOnly, "toolbarConfiguration");
+        kotlin.io.a.m(toolbarConfiguration, "toolbarConfiguration");
         this.coachingSession = coachingSession;
         this.data = noteChoice;
         this.isOneOnOneCoaching = z;
-        this.toolbarConfiguration = configurationTitleOnly;
+        this.toolbarConfiguration = toolbarConfiguration;
     }
 
     @Override
